A product record can carry up to three description lines (descr1, descr2, descr3), but only one survives parsing: each present key overwrites the previous one, so a product with both descr1 and descr3 keeps only descr3 and the earlier text is lost. The model also has no way to read its description back. Screens that list products need every description line a product has, in key order, and a simple way to show them together. The existing single description, with descr3 taking precedence, must keep working exactly as it does now.

Today parseProduct reads the required keys image through unit, then checks descr1, descr2 and descr3 one after another. Each key that is present and not JSON null is passed to setDescription, so each one replaces whatever the previous key stored. The comment at the top of the try block says this outright: descr3 takes precedence over descr2 and descr1. That precedence is deliberate, but it also means the text of the lower keys is thrown away as soon as a higher key is present.

There is a second gap. The class has setDescription but no getDescription, so even the one description that survives cannot be read by anything outside the class. The adapter that renders these items reads the nickname, num, unit, image, gender and birthday, and nothing about the description, probably because there is nothing to read.

What I want is to keep the current single description exactly as it is, descr3 winning over descr2 and descr2 over descr1, and alongside it keep every description line that was actually present, in key order. Callers that only want the headline text read the single description; callers that want everything get the full list, or a joined string.

One option the code itself suggests is to change setDescription so it appends instead of replacing. I rule that out: setDescription is public, its name says it sets, and changing it would alter the meaning of the one value the class already exposes through its precedence rule. Another option is to concatenate the three strings into the description field during parsing. That breaks the documented precedence and bakes one separator into the model, which is a presentation choice the adapter should make. So I keep the description field untouched and add a separate list next to it, filled by a new addDescription method, with read access through getDescriptions and a joining helper that takes the separator from the caller.

The three near-identical if blocks in parseProduct become a loop over a private constant array of the keys descr1, descr2 and descr3. For each key that is not null in the JSON, I read the string once, append it to the list and also pass it to setDescription. Because the loop runs in the same key order as the old blocks and still calls setDescription for every present key, the last present key still wins for the single description, so the precedence is preserved exactly. Reading the value once also removes the repeated getString calls. The JSON key names themselves do not change, so nothing about the server format is affected.

getDescriptions returns an unmodifiable view of the list. The list is a field initialised when the item is constructed, so it is never null; an item whose JSON had no description keys simply has an empty list, and an item built by hand without parsing behaves the same. addDescription ignores null, since isNull already filters JSON nulls during parsing and a null entry would only cause trouble for a caller iterating the list. Empty strings are kept in the list, because they are what the server sent, but the joining helper skips them so that joining never produces doubled separators. A null separator is treated as an empty one rather than printing the word null between entries.

I also add getDescription, the missing counterpart of setDescription, and hasDescription, which reports whether any description line was collected. These give callers the read access the model has lacked.

Setting the single description from outside does not touch the list, and adding to the list from outside does not change the single description. I keep the two independent on purpose: setDescription has always meant the one headline value, and merging the behaviours would make the public setter do something its name does not say. The parsing path is the only place that fills both, and there they agree.

Error handling stays the same. The item is still created before parsing, so if a required key such as unit is missing, getString throws a JSONException before the loop runs, the exception is printed, and the returned item has a null description and an empty list, exactly mirroring the old behaviour where no description was set. A malformed number in gender, num, subtype, type, uid or birthday still throws an uncaught NumberFormatException out of parseProduct, as before. The birthday parsing after the descriptions is untouched, so its conversion from seconds to milliseconds stays as it is.

Take a message with all required keys, descr1 set to "Gold", descr2 set to JSON null and descr3 set to "Silver". Under the present lines the description ends up as "Silver" and "Gold" is gone. Under the new lines the description is still "Silver", getDescriptions yields "Gold" then "Silver", and joining with " / " gives "Gold / Silver". Take a second message where descr1 is "" and descr2 is "Bronze" with descr3 absent: the description becomes "Bronze" in both versions, the list holds the empty string then "Bronze", and joining with ", " gives "Bronze" because the empty entry is skipped.

Beyond the parsing block, the file needs imports for ArrayList, Collections and List, the new field and key array beside the other fields, the new methods after setDescription and at the end of the class, and updated comments: the header comment at the top of the file, which mentions only a description, and the comment at the top of the try block, which describes only the overwriting. Both would be incomplete once the list exists, so they are rewritten to mention that every present description is also collected in key order while descr3 still takes precedence for the single description.

The existing callers keep working unchanged. The adapter uses only getters that are not touched, and the response parser only calls parseProduct on each array element's string and collects the results, so its list of items gets the same items as before, now with the extra description data attached.

A test should pin down that with all three keys present the single description equals descr3 and the list holds all three values in the order descr1, descr2, descr3; that JSON null values are skipped; that a message missing a required key returns an item with an empty list and a null description; that the list returned by getDescriptions rejects modification; and that joining skips empty entries and treats a null separator as empty.

@@ -1,11 +1,15 @@
 /*
  * Holds one product record with owner id, nickname, birthday, gender, image, quantity, unit, type
- * codes and a description, parsed from a JSON object string by parseProduct, which returns null
+ * codes, the description that takes precedence plus every description line in key order, parsed
+ * from a JSON object string by parseProduct, which returns null
  * only for a null message.
  */
 package com.alsania.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,10 @@
 	private int    subtype ;
 	private int    type;
 	private String description ;
+	// every description line that was present, in key order
+	private List<String> descriptions = new ArrayList<String>();
+	
+	private static final String[] DESCRIPTION_KEYS = {"descr1", "descr2", "descr3"};
 	
     public static ProductItem parseProduct(String message){
 		
@@ -38,7 +46,8 @@
 				// The keys image through unit are required and read with getString, numeric ones
 				// via Integer.parseInt, whose NumberFormatException is not caught here; the descr
 				// keys are optional and each present one overwrites the description, so descr3
-				// takes precedence over descr2 and descr1.
+				// takes precedence over descr2 and descr1; every present one is also collected
+				// in key order into the descriptions list.
 				obj = new JSONObject(message);
 				// image ;
 				item.setImage(obj.getString("image"));
@@ -58,15 +67,14 @@
 				item.setUnit(obj.getString("unit"));
 				
 				
-				// desc1 ;
-			     if(!obj.isNull("descr1"))
-				    item.setDescription(obj.getString("descr1"));
-			        // desc2 ;
-					if(!obj.isNull("descr2"))
-						item.setDescription(obj.getString("descr2"));
-					// desc3 ;
-					if(!obj.isNull("descr3"))
-						item.setDescription(obj.getString("descr3"));
+				// descr1, descr2, descr3 ;
+				for (String key : DESCRIPTION_KEYS) {
+					if(!obj.isNull(key)) {
+						String descr = obj.getString(key);
+						item.addDescription(descr);
+						item.setDescription(descr);
+					}
+				}
 				
 			//birthday ;
 			    long time = Long.parseLong(obj.getString("birthday"));
@@ -122,6 +130,31 @@
         this.description=description;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	/*
+	 * Appends one description line; null is ignored. The single description set through
+	 * setDescription is not changed by this.
+	 */
+	public void addDescription(String description){
+		if(description!=null)
+			descriptions.add(description);
+	}
+
+	/*
+	 * Returns every collected description line in key order, as a read-only list that is
+	 * empty when none was present.
+	 */
+	public List<String> getDescriptions() {
+		return Collections.unmodifiableList(descriptions);
+	}
+
+	public boolean hasDescription() {
+		return !descriptions.isEmpty();
+	}
+
 	public void setSubtype(int subtype) {
 		this.subtype = subtype;
 	}
@@ -133,4 +166,22 @@
 	public String getUnit() {
 		return unit;
 	}
+
+	/*
+	 * Joins the collected description lines with the given separator, skipping empty lines;
+	 * a null separator counts as an empty one. Returns an empty string when there is none.
+	 */
+	public String getJoinedDescription(String separator) {
+		if(separator==null)
+			separator = "";
+		StringBuilder builder = new StringBuilder();
+		for (String descr : descriptions) {
+			if(descr.length()==0)
+				continue;
+			if(builder.length()>0)
+				builder.append(separator);
+			builder.append(descr);
+		}
+		return builder.toString();
+	}
 }
